Saving a timer condition prepares the same loops, time, time zone and current date twice, once for a new condition and once for an edited one, so the two can drift apart. Prepare them in one place, with the saved results unchanged.

saveCondition branches on whether condition is null, and each branch starts its own timer map. Both put the same three entries, loops from repeatLoops, time from the local time string and timeZoneId from TimeZone.getDefault().getID(), and both then format today's date into currentTime as yyyyMMdd. None of those values depends on the branch. The cause is simply that the preparation sits inside the split instead of ahead of it, so any change to what a timer stores has to be made twice, and forgetting one side would make new and edited conditions differ.

I will build the map and currentTime right after the wrapper is created, before the null check, and let both branches use the same local names. Exactly one branch runs per save, so a single map is never shared between two conditions. A separate helper method would also work, but it would have to be given the time and would still leave currentTime to be computed elsewhere; plain locals are smaller. I leave the one-off date handling that follows in each branch where it is, because the aim is only the common preparation, and that handling needs its own comparison before anyone merges it. The expression list also stays in each branch.

Take repeatLoops "0110000", a picked time of 08:30 and a default zone of Europe/Berlin on 7 March 2024. Today either branch ends its preparation with loops "0110000", time "08:30", timeZoneId "Europe/Berlin" and currentTime "20240307". Afterwards both branches start from those same values. With "0000000" the loops entry differs, and the check against seven zeros still sees the same repeatLoops and currentTime.

The date is now read slightly earlier in the new-condition case, before the condition objects are created, which matters only if midnight falls in that instant. The activity calls saveCondition() with no arguments, and that stays valid. A test should save once as new and once as an edit with the same picks, and check that the loops, time and timeZoneId entries match.

@@ -116,6 +116,14 @@
         // read at construction.
         String time = AccountUtil.padZero(view.getHour())+":"+ AccountUtil.padZero(view.getMinute());
         SceneDeviceConditionWapperBean wapperBean = new SceneDeviceConditionWapperBean();
+        Map<String, String> timer = new HashMap<>();
+        timer.put("loops", repeatLoops);
+        timer.put("time", time);
+        // The device's default time zone id is stored next to the time.
+        timer.put("timeZoneId", TimeZone.getDefault().getID());
+        // Today's date as yyyyMMdd, used as the base for a one-off timer and as the stored
+        // date of a repeating one.
+        String currentTime = AccountUtil.formatDate(System.currentTimeMillis(), "yyyyMMdd");
         if (condition == null) {
             //新建条件
             SceneDeviceConditionBean sceneDeviceConditionBean = new SceneDeviceConditionBean();
@@ -124,14 +132,6 @@
             // empty enum rule; the timer details go into its expression below.
             SceneCondition sceneCondition = SceneCondition.createWeatherCondition(new PlaceFacadeBean(), "timer", EnumRule.newInstance("", ""));
             List<Object> expr = new ArrayList<>();
-            Map<String, String> timer = new HashMap<>();
-            timer.put("loops", repeatLoops);
-            timer.put("time", time);
-            // The device's default time zone id is stored next to the time.
-            timer.put("timeZoneId", TimeZone.getDefault().getID());
-            // Today's date as yyyyMMdd, used as the base for a one-off timer and as the stored
-            // date of a repeating one.
-            String currentTime = AccountUtil.formatDate(System.currentTimeMillis(), "yyyyMMdd");
 
             // Seven zeros mean no repeat day, so a one-off date is worked out. At 10:00, picking
             // 09:30 gives 09:30 today, which is not after now, so pickedTime becomes that moment
@@ -200,11 +200,6 @@
             // expression list, keeping its id and other fields.
             SceneCondition sceneCondition = condition;
             List<Object> expr = new ArrayList<>();
-            Map<String, String> timer = new HashMap<>();
-            timer.put("loops", repeatLoops);
-            timer.put("time", time);
-            timer.put("timeZoneId", TimeZone.getDefault().getID());
-            String currentTime = AccountUtil.formatDate(System.currentTimeMillis(), "yyyyMMdd");
             if (TextUtils.equals(repeatLoops, "0000000")) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm");
                 Date date2;
